A loader that derives from this one for another kind of hop can already choose the class of the hop and of the hops container, but not the classes of the terminals at either end. Those are fixed, so a terminal type outside the built-in set never gets a child, and a built-in type always gets the built-in class. Let a derived loader decide, separately for the near and the far end, which terminal class a type maps to, or that it has none. Without such a choice, children must stay exactly as they are today.

The loader is clearly meant to be derived from. The names of the hop class and of the hops container come from protected methods, getHopMoidClassName and getHopsMoidClassName, and the constructor comment itself calls the first one overridable. So a subclass can point the loader at a different kind of hop. What it cannot do is say which terminals belong to that hop, and the terminals are the only children this class produces.

The cause sits in getChildren and the two maps it reads. For the near end it asks termTypeToClass whether the type is a key, takes the class name from there and builds the MOID. For the far end it does the same with termTypeToClassFarEnd. Both maps are private and neither lookup goes through a method, so a subclass has nothing to override short of the whole of getChildren, including the index handling and the two type lookups.

The natural answer is to follow the convention the class already has. I add two protected methods, getNearEndTerminalClassName and getFarEndTerminalClassName, each taking the terminal type and returning a class name. Their default bodies read the existing maps. A subclass then overrides them just as it overrides the hop names, and can call super for the types it does not care about.

The alternative the code suggests is to open the maps, either by making them protected or by offering a way to put entries in. I prefer not to. Protected maps expose a mutable structure and tie subclasses to its form, and entries put in by a subclass constructor only cover fixed tables. A method can return a fixed name, fall back to the default or decline a type, and it leaves the maps as a private detail.

Two methods rather than one with a flag is deliberate as well. The ends really differ: the far-end map holds type 2 and the near-end map does not, and the far-end classes are separate ones. A single method with a boolean would make every override begin with a branch, and a subclass that only wants to alter one end would have to handle the other too.

A null return has to mean that the type has no terminal class. That is what HashMap.get gives for a missing key, so the defaults need no special case, and the containsKey test can be replaced by a null test on the name. The built-in entries all have real names, so for them the two tests agree. It also gives a subclass a plain way to suppress a built-in type by returning null for it.

A null terminal type needs separate care. Today containsKey(null) is simply false for these maps, so no child appears. If I passed null on, every override would have to be ready for it, and one that unboxes the type in a switch would fail. So getChildren checks the type first and only then asks for the name, which lets the documentation of both methods promise a type that is never null.

Once the name comes from a method, the near and far blocks differ only in which name, type and index they use. I put the shared part into a private addTerminalChild, which returns at once on a null name and otherwise builds the MOID and adds the result of addParentChild. It declares SystemException, because the present code builds and adds the children inside the try block that catches it. Any such exception still ends up in the same catch.

Take near type 4 with index "7". Now the key is found, the name is the RL_XF_MLNE_Terminal one, and the child has id "TERMINAL4:7". With the new code the type is not null, getNearEndTerminalClassName returns that same name from the map, and addTerminalChild builds the same id with the same resource id. Near type 2 gives no child now, and none afterwards, since the near map has no entry for it and the default returns null.

Now take type 7 at the near end with index "3". The near map knows types 3 to 6, so today nothing is added, whatever the subclass does with the hop names. Afterwards the plain loader still adds nothing, but a subclass that returns a class name for 7 gets a child of that class with id "TERMINAL7:3". The id scheme stays in the loader, so an override chooses the class and not the identity of the terminal.

Construction order deserves a remark, because the constructor does call getHopMoidClassName through init, before a subclass has set its own fields. The two terminal methods are not called from there; getChildren asks them for each hop. I say so in the constructor comment, since it tells the author of a subclass which overrides must not lean on instance state. The comments that describe the maps as the only source of class names, or type 2 as never having a near-end child, also need to speak of defaults.

A test should pin down the defaults first: types 3 to 6 at the near end, 2 to 6 at the far end, and no child for a null or unknown type. Then a small subclass should show that a new type gains a child at one end only, that a built-in type can be given another class, and that null suppresses a built-in type while the other end keeps its child. It should also check that the near child still comes before the far one. The test will probably have to control what getTerminalType returns, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Relates a radio-link hop to its near-end and far-end terminals. Every hop's parent is a single
  * Radio_Link_Hops object, built from that class name. getChildren splits the hop id into a near
- * and a far index, resolves each one's terminal type and adds a child only when that type appears
- * in the matching map. The near map knows types 3 to 6 and the far map types 2 to 6. The
- * constructor fills both maps before registering the hop class.
+ * and a far index, resolves each one's terminal type and adds a child only when there is a class
+ * name for that type. getNearEndTerminalClassName and getFarEndTerminalClassName give that name,
+ * by default from two maps: the near map knows types 3 to 6 and the far map types 2 to 6. A
+ * subclass may override either method. The constructor fills both maps before registering the
+ * hop class.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -17,15 +19,22 @@
 
 /**
  * Relationship loader for RL Term
+ * <p>
+ * A subclass for another kind of hop may override the class name methods at the end of this class:
+ * those for the hop and its container, and those for the near-end and far-end terminals.
  */
 public class HopLoader extends MLNE_RelationLoader {
 
     //========================================
     //	FIELDS
     //========================================
+    /**
+     * Default near-end terminal classes by terminal type, read by getNearEndTerminalClassName.
+     */
     private HashMap<Integer, String> termTypeToClass = new HashMap<Integer, String>();
     /**
-     * The far-end map also holds type 2, so a type-2 terminal gets a far-end child but never a
+     * Default far-end terminal classes by terminal type, read by getFarEndTerminalClassName. This
+     * map also holds type 2, so by default a type-2 terminal gets a far-end child but never a
      * near-end one.
      */
     private HashMap<Integer, String> termTypeToClassFarEnd;
@@ -51,7 +60,8 @@
         termTypeToClassFarEnd.put(new Integer(6), "com.ericsson.mlne.im.app.rl.common.logical.terminal.xf_mlne.RL_XF_MLNE_Terminal_Far_End");
 
         // init runs last, after both maps are filled, and its call to the overridable
-        // getHopMoidClassName happens inside the constructor.
+        // getHopMoidClassName happens inside the constructor. The terminal class name methods are
+        // not called here; getChildren asks them for each hop.
         init();
     }
 
@@ -92,22 +102,30 @@
             Integer nearTermType = getTerminalType(nearIdx, null);
             Integer farTermType = getTerminalType(farIdx, null);
 
-            // A null or unmapped type adds no child. For example, near type 4 with index "7" gives
-            // an RL_XF_MLNE_Terminal with id "TERMINAL4:7".
-            if (termTypeToClass.containsKey(nearTermType)) {
-                String nearClassName = termTypeToClass.get(nearTermType).toString();
-                MOID nearMoid = new MOID(nearClassName, "TERMINAL" + nearTermType.toString() + ':' + nearIdx, resource.getRID());
-                children.addAll(addParentChild(parent, nearMoid));
+            // A null type, or one without a class name, adds no child. For example, near type 4 with
+            // index "7" gives by default an RL_XF_MLNE_Terminal with id "TERMINAL4:7".
+            if (nearTermType != null) {
+                addTerminalChild(children, parent, getNearEndTerminalClassName(nearTermType), nearTermType, nearIdx);
             }
-            if (termTypeToClassFarEnd.containsKey(farTermType)) {
-                String farClassName = termTypeToClassFarEnd.get(farTermType).toString();
-                MOID farMoid = new MOID(farClassName, "TERMINAL" + farTermType.toString() + ':' + farIdx, resource.getRID());
-                children.addAll(addParentChild(parent, farMoid));
+            if (farTermType != null) {
+                addTerminalChild(children, parent, getFarEndTerminalClassName(farTermType), farTermType, farIdx);
             }
         } catch (SystemException e) {
             // A terminal type that cannot be resolved adds no children
         }
         return children;
+    }
+
+    /**
+     * Adds the terminal at one end of the hop to children, or nothing when className is null.
+     */
+    private void addTerminalChild(MOIDList children, MOID parent, String className, Integer termType, String termIdx)
+            throws SystemException {
+        if (className == null) {
+            return;
+        }
+        MOID terminalMoid = new MOID(className, "TERMINAL" + termType.toString() + ':' + termIdx, resource.getRID());
+        children.addAll(addParentChild(parent, terminalMoid));
     }
 
     protected String getHopsMoidClassName() {
@@ -118,4 +136,24 @@
         return "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop";
     }
 
+    /**
+     * Gives the class name of the near-end terminal for a terminal type.
+     *
+     * @param termType the resolved terminal type, never null
+     * @return the class name, or null if the type gets no near-end child
+     */
+    protected String getNearEndTerminalClassName(Integer termType) {
+        return termTypeToClass.get(termType);
+    }
+
+    /**
+     * Gives the class name of the far-end terminal for a terminal type.
+     *
+     * @param termType the resolved terminal type, never null
+     * @return the class name, or null if the type gets no far-end child
+     */
+    protected String getFarEndTerminalClassName(Integer termType) {
+        return termTypeToClassFarEnd.get(termType);
+    }
+
 } // end of class HopLoader
